The attachments criterion in IMAP mailbox search does nothing. Asking for mail from a sender "with attachments" returns that sender's mail whether or not it carries a file, and asking for attachments alone counts as an empty search. Please make the criterion work: it should narrow the other criteria and also be enough for a search by itself. Judging by a message's top-level headers is fine, so the server can answer without message bodies being downloaded. Signed mail without a file should not match merely because of its signature.

The gap is plain in onSearchWithAttachments: its body is a single TODO comment saying the criterion is not implemented. The visitor accepts the call and drops it, so nothing downstream can tell that the user asked for attachments. That is worse than an error, because the result list looks valid while ignoring part of the request.

Two symptoms follow. According to the class comment, every supported criterion is folded into one term by AND-ing, so a dropped criterion leaves the others untouched: sender plus attachments gives exactly the sender term. When attachments is the only criterion, no term is ever created, getTerm returns null, and the comment says the search group treats that as an empty search. ImapSearchCommandGroup does check getTerm() against null before it builds the parameters for ImapPreSearchCommand, so such a search never gets that far.

IMAP itself has no search key for "has an attachment", which is probably why this was left open. The exact answer lies in the body structure of each message. I could write my own SearchTerm subclass that walks the parts, but the mail library can only translate the term classes it knows into a server-side SEARCH. An unknown class makes it fall back to matching on the client, message by message, and walking parts there means many round trips per folder. For a phone or a large mailbox that is a poor trade.

HeaderTerm is a better fit. It ships with the same javax.mail.search package the class already uses, it translates to the HEADER search key, and it does a case-insensitive substring match. The top-level headers of a message say a good deal about attachments, so an OrTerm over a few header checks gives a useful answer that the server can compute in one go.

The main check is Content-Type containing multipart/mixed. That is the container mail programs normally use when they put a file next to the text. I deliberately do not accept any multipart type: multipart/alternative is just plain text and HTML versions of the same message, and multipart/related usually holds the images an HTML body displays inline. Accepting those would let nearly every newsletter through and make the criterion worthless.

Some messages consist of a single file with no parts at all, as scanners and fax gateways tend to send. Those never say multipart/mixed, so two further checks cover them. One looks for attachment in Content-Disposition. The other accepts a Content-Type of application/, image/, audio/ or video/, because the disposition header is optional and a bare PDF with only a type is still a file to the reader.

The type check has a trap because HeaderTerm matches anywhere in the value, parameters included. Take a signed message with Content-Type: multipart/signed; protocol="application/pgp-signature". It contains application/ even though the message may hold only text and a signature. So the file types are joined by an AndTerm with a NotTerm that rejects any Content-Type containing multipart/. For this value the application/ check is true, the negated check is false, multipart/mixed is absent, and with no Content-Disposition at the top the whole term is false, which is the wanted answer.

Two more values show the difference. For Content-Type: multipart/mixed; boundary="b1" the present method contributes nothing, so the message passes or fails on the other criteria alone; with the new term the first check is true and the message qualifies. For Content-Type: text/plain; charset=utf-8 without a disposition, the present method again has no say, while the new term is false on all three branches, so a search for that sender with attachments no longer returns it. A bare application/pdf message qualifies through the file types, since its value contains no multipart/.

The result stays an approximation, and I want the code to say so. A signed message that carries a real file wraps its multipart/mixed inside multipart/signed, and the top-level header does not reveal it, so it is missed. In the other direction, a mailing list that appends a footer as a separate part can produce multipart/mixed without a file, and an encrypted message of type application/pkcs7-mime counts as a file. I accept these errors because avoiding them needs the body structure.

On the calling side nothing has to change for this to compile, since getTerm keeps its signature and its nullable result. What does change is that attachments alone now yields a non-null term, so ImapSearchCommandGroup goes on to create its parameters where it previously did not. That is the point of the request, but it is a visible difference, so I want it stated in a comment on getTerm as well. I assume ImapPreSearchCommand simply hands the term to the folder's search; that still has to be checked, though any term built from standard classes is probably fine there.

The class comment lists what several criteria match and leaves attachments out, so it needs to mention the header-based rule. The header names and values go into constants with short explanations, because the difference between multipart/mixed and the multipart/ prefix is easy to misread when the literals sit inside nested constructors. The term is built in static helpers that use no visitor state, leaving the callback itself a single call to addTerm like onSearchFrom and onSearchSubject.

Tests can work without a server, because SearchTerm.match runs against a MimeMessage with headers set by hand. They should pin down that onSearchWithAttachments alone makes getTerm non-null, and that the term accepts multipart/mixed, a bare application/pdf, and text/plain with Content-Disposition: attachment. They should also pin down that it rejects multipart/alternative, plain text, a message without either header, and the signed example above. One more case should combine a sender with attachments and check that a plain-text message from that sender is refused.

@@ -1,9 +1,10 @@
 /*
  * Visits a MailboxSearch and folds each supported criterion into one javax.mail SearchTerm,
  * AND-ing them in visit order, while a folder filter is kept aside. Free text matches body or
- * subject, a recipient matches TO, CC or BCC, a date pair gives a received-date window, and the
- * flag criteria select flagged or unread messages. getTerm stays null when no criterion adds a
- * term, which the search group treats as an empty search.
+ * subject, a recipient matches TO, CC or BCC, a date pair gives a received-date window, the flag
+ * criteria select flagged or unread messages, and the attachment criterion judges a message by
+ * its top-level headers. getTerm stays null when no criterion adds a term, which the search group
+ * treats as an empty search.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -13,6 +14,8 @@
 import javax.mail.search.BodyTerm;
 import javax.mail.search.FlagTerm;
 import javax.mail.search.FromStringTerm;
+import javax.mail.search.HeaderTerm;
+import javax.mail.search.NotTerm;
 import javax.mail.search.OrTerm;
 import javax.mail.search.ReceivedDateTerm;
 import javax.mail.search.RecipientStringTerm;
@@ -26,6 +29,27 @@
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 
 class ImapSearchTermBuilder implements MailboxSearch.Visitor {
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	private static final String ATTACHMENT = "attachment";
+
+	/**
+	 * The container that normally holds a text together with attached files.
+	 */
+	private static final String MULTIPART_MIXED = "multipart/mixed";
+
+	/**
+	 * Common start of all container types, whether or not they hold files.
+	 */
+	private static final String MULTIPART_PREFIX = "multipart/";
+
+	/**
+	 * Types that make a message without parts a file in itself.
+	 */
+	private static final String[] FILE_TYPE_PREFIXES = {"application/", "image/", "audio/", "video/"};
 
 	private SearchTerm term;
 
@@ -91,9 +115,13 @@
 
 	@Override
 	public void onSearchWithAttachments() {
-		//TODO not implemented
+		addTerm(createAttachmentTerm());
 	}
 
+	/**
+	 * Returns the joined criteria, or null if none of them added a term. A search for attachments
+	 * alone gives a term as well, so it does not count as empty.
+	 */
 	@Nullable
 	public SearchTerm getTerm() {
 		return term;
@@ -116,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * IMAP has no search key for attachments, so this goes by the top-level headers, which the
+	 * server can search without sending any message. It is an approximation: a file inside a signed
+	 * message is missed, and a mixed message whose extra part is only a text footer is found.
+	 */
+	private static SearchTerm createAttachmentTerm() {
+		SearchTerm[] terms = {
+				new HeaderTerm(CONTENT_TYPE, MULTIPART_MIXED),
+				new HeaderTerm(CONTENT_DISPOSITION, ATTACHMENT),
+				createSingleFileTerm()
+		};
+		return new OrTerm(terms);
+	}
+
+	/**
+	 * Matches a message whose whole content is one file. Header terms match anywhere in the value,
+	 * and a container may name a file type in its parameters, as multipart/signed does with its
+	 * protocol, so containers are ruled out.
+	 */
+	private static SearchTerm createSingleFileTerm() {
+		SearchTerm[] fileTypes = new SearchTerm[FILE_TYPE_PREFIXES.length];
+		for (int i = 0; i < FILE_TYPE_PREFIXES.length; i++) {
+			fileTypes[i] = new HeaderTerm(CONTENT_TYPE, FILE_TYPE_PREFIXES[i]);
+		}
+		SearchTerm notContainer = new NotTerm(new HeaderTerm(CONTENT_TYPE, MULTIPART_PREFIX));
+		return new AndTerm(new OrTerm(fileTypes), notContainer);
+	}
+
 	public boolean hasFolder() {
 		return folder != null;
 	}
